On the policy screen, the medical services list is rebuilt from scratch every time the DMS policy is shown, including after a pull to refresh that brings back the same programme. All rows are thrown away and drawn again, any scroll offset the list holds is lost, and a changed service is not distinguished from an unchanged one. A reload should update the list in place: unchanged services stay as they are, and only added, removed, moved or renamed ones change. Opening a service, and hiding the title and list for an empty programme, should work as today.

Today showPolicyDocument treats the services list as disposable. On every call it puts a new LinearLayoutManager on servicesRecycler and then a new ServicesAdapter built over the services of the policy. The adapter takes its list in the constructor and has no way to receive another one. The comment on the class says as much: it is a fixed list with no diffing, so new services need a new adapter.

That is harmless on the first load but wasteful on every later one. A user who pulls to refresh usually gets the same programme back, and the screen still discards every row and lays the list out again. Since the layout manager is replaced too, whatever position it held goes with it. The RecyclerView has no chance to animate a real change, because from its point of view everything is new.

The cause is one of ownership. The adapter and the layout manager belong to the view, but they are created by a method that delivers data. I want them created once, when the view is created, and I want showPolicyDocument to hand over only the services. The adapter then has to accept a new list and work out what differs from the one it already shows.

The smallest step in that direction would be to keep one adapter, give it a mutable list and call notifyDataSetChanged. That would keep the layout manager, but it would still rebind every row and could not say which service was added or moved. ListAdapter with a DiffUtil.ItemCallback gives exactly that information. It comes from the RecyclerView library this screen already uses, and it computes the difference off the main thread.

The comparison needs two answers. Two entries are the same service when their code matches, because the code is what a click hands to openMedService, so it is the identity the screen already relies on. Their contents are the same when the name matches, because the name is the only thing a row displays. I prefer this to comparing whole PolicyServiceModel objects, since that would depend on how the model implements equality, and it would redraw rows for differences that nobody can see.

There is one consequence to check. If another field of the model changes while the code and name stay equal, the row keeps the older object in its click listener. That is safe here, because the click handler reads only the code, and the code is equal by definition. If the handler ever needs more of the model, the content comparison has to cover that field as well, so I state the rule in a comment beside the callback.

As an example, suppose the list shows a service with code "A" named "Dentistry" and one with code "B" named "Therapy", and a refresh returns both plus "C". Under the present lines, a new layout manager and a new adapter arrive, and all three rows are bound from nothing. Under the new lines, "A" and "B" match by code and name and stay untouched, and the RecyclerView is told about a single insertion at position 2. If the refresh returns just "A" and "B" again, no row is touched at all.

Now suppose "B" comes back as "General therapy". The code still matches, the name does not, and so only that row is bound again. By default, the item animator cross-fades a changed row between two holders, which looks like a blink for a mere text change. Returning a non-null change payload lets it reuse the same holder, and the full bind still runs, because the adapter does not override the variant of onBindViewHolder that receives payloads.

ListAdapter has a trap: submitList does nothing when it receives the very list instance it already holds. The present code would show the current content of such a list, because a fresh adapter reads it again. I don't know whether the presenter ever passes the same instance after altering it, so I submit a copy made with toList. The copy is cheap for a list of services, and it also keeps a later change to the source list from disturbing a comparison that is still running. A model whose name is altered in place would still go unnoticed, but that would be an odd way to deliver a reload.

An empty programme keeps its present result. A missing programme becomes an empty list through orEmpty, and both the title and the recycler become GONE. The empty list is submitted as well, so the adapter does not hold on to old services behind a hidden view. Visibility changes immediately, while the rows of a later list may follow a moment after, once the comparison finishes. The first submission has nothing to compare with, so its rows are inserted at once.

The adapter should live exactly as long as the view. If the fragment kept it after the view is destroyed, the adapter would still hold the RecyclerView registered as its observer, and the old view hierarchy would stay reachable. So the fragment holds it in a nullable property, which onViewCreated sets and onDestroyView clears. A lateinit property would read slightly better at the point of use, but it could not be cleared. I also avoid reaching through the binding in onDestroyView, because clearing the property is enough and does not depend on when the binding delegate lets go of the view.

Binding a row hardly changes. It takes the service from getItem instead of indexing into a constructor list, and getItemCount disappears because ListAdapter supplies it. The comment on the click listener does need mending, though. It speaks of the service at this position, but a row that moves keeps its listener without being bound again. It is still right to capture the service itself, because the listener then follows the service and not the position it had.

Nothing changes for the rest of the program. The screen is still opened through newInstance with its params, and createPresenter is still what the generated presenter binding calls. The date range updater, the insured's name and the VZR card are separate concerns, and I leave them alone even though some of them are written in the same method.

A test should call showPolicyDocument twice and check that the recycler keeps the same adapter and the same layout manager. With an observer on the adapter, it should then pin that an identical second list reports nothing, that an added service reports one insertion, and that a renamed one reports one change. It has to wait for the background comparison before asserting. It should also check that an empty programme hides the title and the list, and that a click on a row that has moved still opens that row's own code.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
@@ -55,6 +57,12 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * Lives as long as the view: onViewCreated sets it and onDestroyView clears it, so the
+     * fragment does not keep the old list view reachable through its adapter.
+     */
+    private var servicesAdapter: ServicesAdapter? = null
+
     @ProvidePresenter
     fun createPresenter(): PolicyPresenter = PolicyDetailsComponent.get().policyPresenter.also {
         // The params must be set before attachView, which loads the policy by them.
@@ -86,6 +94,13 @@
                 presenter.loadPolicy(initParams.policyId)
             }
             downloadPdfButton.setOnClickListener { generatePdf() }
+            // One adapter and one layout manager serve the services list until the view is
+            // destroyed. A click passes the service's code to the presenter, which opens that
+            // service.
+            val newServicesAdapter = ServicesAdapter { presenter.openMedService(it.code) }
+            servicesAdapter = newServicesAdapter
+            policyDms.servicesRecycler.layoutManager = LinearLayoutManager(requireContext())
+            policyDms.servicesRecycler.adapter = newServicesAdapter
             swipeRefreshLayout.setOnRefreshListener {
                 // The pull spinner stops at once, and the presenter's own calls show the reload
                 // from then on.
@@ -93,6 +108,11 @@
                 presenter.loadPolicies(true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        servicesAdapter = null
+        super.onDestroyView()
     }
 
     override fun onRetry() {
@@ -150,16 +170,23 @@
             policyDms.insuredName.text =
                 "${policy.insured?.surname} ${policy.insured?.name} ${policy.insured?.secondName}"
         }
-        // The medical programme: each service opens its description and clinics.
-        val services = policy.program?.servicesList.orEmpty()
+        updateProgramServices(policy.program?.servicesList.orEmpty())
+    }
+
+    /**
+     * The medical programme: each service opens its description and clinics. The services go to
+     * the adapter that already serves the list, so a reload changes only the rows that differ.
+     */
+    private fun updateProgramServices(services: List<PolicyServiceModel>) {
         // A missing or empty programme hides both the title and the list.
         val servicesVisibility = if (services.isEmpty()) View.GONE else View.VISIBLE
-        policyDms.servicesTitle.visibility = servicesVisibility
-        policyDms.servicesRecycler.visibility = servicesVisibility
-        policyDms.servicesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Each call sets a new adapter over the list. A click passes the service's code to the
-        // presenter, which opens that service.
-        policyDms.servicesRecycler.adapter = ServicesAdapter(services) { presenter.openMedService(it.code) }
+        with(binding.policyDms) {
+            servicesTitle.visibility = servicesVisibility
+            servicesRecycler.visibility = servicesVisibility
+        }
+        // submitList ignores the instance it already holds, so it always gets a copy. The copy
+        // also keeps later changes to the source list away from a running comparison.
+        servicesAdapter?.submitList(services.toList())
     }
 
     override fun showPolicyDetails(policy: PolicyVzrDetailsDomainModel) = with(binding.policyVzr) {
@@ -195,13 +222,12 @@
     private fun ZonedDateTime?.format(): String = this?.format(dateFormatter) ?: ""
 
     /**
-     * A fixed list with no diffing, so new services need a new adapter, which showPolicyDocument
-     * sets on every call.
+     * The services arrive through submitList, which compares them with the shown ones off the main
+     * thread and then updates only the rows that ServiceDiffCallback reports as different.
      */
     private class ServicesAdapter(
-        private val services: List<PolicyServiceModel>,
         private val onServiceClick: (PolicyServiceModel) -> Unit
-    ) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
+    ) : ListAdapter<PolicyServiceModel, ServicesAdapter.ServiceViewHolder>(ServiceDiffCallback) {
 
         class ServiceViewHolder(val binding: ItemPolicyNumberServicesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -210,15 +236,31 @@
         )
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-            val service = services[position]
+            val service = getItem(position)
             holder.binding.serviceName.text = service.name
             /**
-             * The listener is set again on every bind and captures the service at this position,
-             * so a recycled row reports its current service.
+             * The listener is set again on every bind and captures the service, not its position,
+             * so a recycled row reports its current service and a moved row keeps its own.
              */
             holder.binding.root.setOnClickListener { onServiceClick(service) }
         }
-
-        override fun getItemCount() = services.size
+    }
+
+    /**
+     * The code identifies a service, and the name is all that its row shows. A row whose code and
+     * name are unchanged keeps the model it was bound with, so a click handler that reads more
+     * than the code needs that field compared here too.
+     */
+    private object ServiceDiffCallback : DiffUtil.ItemCallback<PolicyServiceModel>() {
+
+        override fun areItemsTheSame(oldItem: PolicyServiceModel, newItem: PolicyServiceModel): Boolean =
+            oldItem.code == newItem.code
+
+        override fun areContentsTheSame(oldItem: PolicyServiceModel, newItem: PolicyServiceModel): Boolean =
+            oldItem.name == newItem.name
+
+        // Any payload makes the item animator reuse the row, so a renamed service does not blink.
+        // The adapter ignores the value and binds the whole row.
+        override fun getChangePayload(oldItem: PolicyServiceModel, newItem: PolicyServiceModel): Any = Unit
     }
 }
